When the launcher asks for permissions on a first start, the test helper does not answer the way Android does. It always replies with request code 1 and empty arrays. On a real device that reply only comes when a request is interrupted.

As a result, no test ever hands the launcher a real grant or a real denial. The launcher is also never answered with the request code it actually used.

The helper should reply with the request code and the permissions the launcher asked for, each with a result. Tests should then pin down what the launcher asks for and how it behaves when the user allows or refuses.

The launch() helper builds CheckActivity through the Robolectric controller. If the shadow recorded a permission request, it calls onRequestPermissionsResult(1, new String[0], new int[0]). The comment beside it admits this is simply "enough for the launcher to go on".

That reply differs from the platform's in two ways. First, the request code is hard-coded to 1 instead of being taken from the request the launcher made. Second, both arrays are empty, which Android delivers only when the user never got to decide.

So every test that passes through a permission request takes the interrupted path. The path where the user taps allow or deny is never exercised. That is a real gap in a launcher whose first job on a fresh install is this request.

The shadow already holds everything a faithful reply needs. getLastRequestedPermission() returns a ShadowActivity.PermissionsRequest whose public requestCode and requestedPermissions fields are exactly what the system echoes back.

My plan is for launch() to read that request. It builds an int array the same length as requestedPermissions, fills it with one result, and passes the recorded code, the recorded permissions and that array to onRequestPermissionsResult.

The result becomes a parameter, launch(int result). The zero-argument launch() stays and passes PackageManager.PERMISSION_GRANTED, so existing call sites read as "the user allowed everything", the common first-start case.

When the result is a grant, the helper also grants those permissions to the application through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions. This mirrors the platform, which records the grant before it delivers the callback.

Without that step, a launcher that calls checkSelfPermission inside its callback would see a contradiction. A later launch in the same test would also ask again, which a real device never does once permission is given. The grant goes in before the callback runs, so the order matches the device.

An example shows the difference. Say the launcher, holding none of its permissions, asks for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS under whatever code it chose.

Under the present lines it always gets code 1, an empty permission array and an empty result array. Under the new lines with the default it gets its own code, those three names, and results of 0, 0, 0, since PERMISSION_GRANTED is 0. With launch(PackageManager.PERMISSION_DENIED) it gets -1, -1, -1 instead.

If the launcher happens to use code 1 and ignores the arrays, the existing tests behave as before. If it does inspect them, they now take the granted branch, which is the realistic first start.

I considered leaving launch() alone and adding a second helper only for the new tests. I rejected it: the old reply would then remain the default that every other test relies on, and it is the unrealistic one. Keeping one helper with the system's reply shape, and making the result the only knob, keeps the single difference between cases visible at the call site.

I also thought about keeping the interrupted case as its own option. I chose not to, because it would need a second kind of argument to launch() for a path that the present tests already cover only by accident.

Two cases are worth adding. The first checks the request itself on a plain first start: it is made, and the set of requested permissions equals the three names the existing grant-beforehand test hands out. That test says granting all three beforehand means no request. From that I infer the launcher deals with exactly those three, so a set comparison through HashSet and Arrays.asList is the right strength. It does not depend on the order the launcher lists them in.

The same case then launches a second time and asserts that no request is recorded before awaiting the game again. This pins down that a granted permission persists across starts, which only the new grant step makes possible.

The second case answers with PERMISSION_DENIED, asserts that a request was made, and awaits the game start. Today's reply grants nothing and the game still starts, so the launcher probably goes on whatever the results say. This case turns that probable behaviour into a checked one for a genuine refusal rather than an interrupted request.

The first-start assertion does two jobs. Besides checking what the launcher asks for, it guards the new helper: if getLastRequestedPermission() ever returned null on a fresh start, the test would fail at assertNotNull instead of silently skipping the answer.

firstStartWithEveryPermissionGrantedStartsTheGameWithoutAsking keeps its meaning: no request is made, so launch() still sends nothing, and its comment stays true. awaitGameStart needs no change. The permission intent started by requestPermissions is still drained and skipped as before.

Other parts of this file need small updates. The header comment describes launch() and lists what the tests cover, so it must mention the system-shaped reply and the denied and asked-and-granted cases. The comment inside launch() must drop the request-code-1 explanation.

The imports gain android.content.pm.PackageManager, java.util.Arrays, java.util.HashSet and org.robolectric.shadows.ShadowActivity, each placed in its existing group.

@@ -2,10 +2,11 @@
  * Runs the CheckActivity launcher against an UpdateServer that serves files from a temporary
  * folder. version_config.json gives the patch version (soRes), its MD5 (soMd5) and an auditing
  * flag, and patch/<version>/so_v7.zip and so_v8.zip hold the patch. launch() builds the activity
- * and answers its permission request if one was made, awaitGameStart() polls for the intent that
- * opens MainHunterActivity, and patchRequests() counts patch downloads. The tests cover no newer
- * version, granted permissions, auditing, a bad download followed by a good one, and a retry from
- * the network dialog.
+ * and, if it asked for permissions, answers as the system does: with the request code and the
+ * permissions it asked for, each granted unless the test denies it. awaitGameStart() polls for the
+ * intent that opens MainHunterActivity, and patchRequests() counts patch downloads. The tests cover
+ * no newer version, permissions asked for and granted, denied or granted beforehand, auditing, a
+ * bad download followed by a good one, and a retry from the network dialog.
  */
 package com.unity3d.hookplayer;
 
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,6 +34,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -45,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.UpdateServer;
@@ -108,16 +113,31 @@
     }
 
     /**
+     * Starts the launcher as Android does, with the user allowing every permission it asks for.
+     */
+    private static CheckActivity launch() {
+        return launch(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
      * Starts the launcher as Android does. Only when it asked for permissions (a first start) does it get
-     * the answer it waits for; otherwise it checks for updates itself, and Android answers nothing.
-     */
-    private static CheckActivity launch() {
+     * the answer it waits for: its own request code and the permissions it asked for, each with the
+     * given result, as the system delivers them. Otherwise it checks for updates itself, and Android
+     * answers nothing.
+     */
+    private static CheckActivity launch(int result) {
         ActivityController<CheckActivity> controller = Robolectric.buildActivity(CheckActivity.class).setup();
         CheckActivity activity = controller.get();
-        // Answers with request code 1 and empty arrays, which is enough for the launcher to go on,
-        // as the game starts in these tests show.
-        if (shadowOf(activity).getLastRequestedPermission() != null)
-            activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request != null) {
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, result);
+            // The system records a grant for the whole app before it answers, so checks made in the
+            // answer and in later launches see it too.
+            if (result == PackageManager.PERMISSION_GRANTED)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
         return activity;
     }
 
@@ -166,6 +186,33 @@
         CheckActivity activity = launch();
 
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        awaitGameStart(activity);
+    }
+
+    @Test
+    public void firstStartAsksForTheThreePermissionsAndOnceGrantedNeverAsksAgain() throws Exception {
+        config("{\"soRes\":1}");
+        CheckActivity activity = launch();
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.GET_ACCOUNTS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        awaitGameStart(activity);
+
+        // The grant is kept, so the next start asks nothing and goes straight on.
+        CheckActivity again = launch();
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        awaitGameStart(again);
+    }
+
+    @Test
+    public void firstStartWithEveryPermissionDeniedStillStartsTheGame() throws Exception {
+        config("{\"soRes\":1}");
+        CheckActivity activity = launch(PackageManager.PERMISSION_DENIED);
+
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
         awaitGameStart(activity);
     }
 
